The rules in the deprecated product provider search operations are spelled out more than once. The unimplemented error is written in full in both search and readByReferenceNumber, the mask text appears four times in restrictResults, and the denied case is tested twice there. The file comment also says only that a row gets masked, although a denied row may just lose its reference number. Rework the class so that each rule stands in one place and the comments cover every outcome. Callers must keep the same posted errors, null returns and row contents.

The class does two kinds of work. search and readByReferenceNumber each post an unimplemented error to the validation manager and then return null. restrictResults asks for a participant's READ access and alters one search row to match. Neither job is hard, but both are written so that a reader has to compare near-identical lines to find out what really differs. That comparison is the cost I want to remove.

The first case is the unimplemented error. Both operations build an AppException from ERR_PRODUCTPROVIDERSEARCH_UNIMPLEMENTED and hand it to throwWithLookup with "a" and a number. The number is 1 in search and 0 in readByReferenceNumber, and that is the only difference between the two statements. It sits at the end of a three-line call, where it is easily taken for a slip or smoothed away by someone tidying up. The Javadoc on readByReferenceNumber says the trailing argument differs, so I treat the difference as intended and keep it.

I move the statement into a private method, postUnimplemented, that takes the number. search then calls postUnimplemented(1) and readByReferenceNumber calls postUnimplemented(0), so the one varying value is all that is left at each call. I don't replace the numbers with named constants: nothing here says what 0 and 1 mean to the validation manager, and a guessed name would mislead more than a bare number. The parameter is an int because both present arguments are int literals, so the call should resolve just as it does now.

The return null stays in each operation and does not move into the helper. The two return types are different, ProdProvSearchResult and ProdProviderReadDtls, and a shared method that returned null for both would need a generic signature for no gain. It also helps to see at the operation itself that null follows the posted error. The router calls both search and readByReferenceNumber and passes their return values straight on, so the null has to stay as it is.

The second case is the row. restrictResults now tests !result together with restricted, masks four fields with four separate "******" literals, sets restricted, and then tests !result again for the other kind of denial. There are really three outcomes: allowed, denied and restricted, and denied without restriction. I put the allowed case first with an early return, and after that a single test of restricted chooses between the two denials. The order of evaluation is kept too, since restricted is still read only when result is false.

The mask itself becomes one constant, MASKED_VALUE, and the assignments that use it go into a private maskRow. That method covers name, address, city and registeredName and sets the restricted flag, so the definition of a masked row can be read in one piece, apart from the decision that leads to it. Clearing referenceNumber is a single assignment, so I leave it in the decision; a method for it would only add a jump. I also leave the lines that perform the check where they are. They are used once and already read straight through, so pulling them out would make more churn without removing any repetition.

A concrete row shows that the outcome holds. Take name "Harbour Clinic", city "Leeds", referenceNumber "P-100" and restricted false. If the check gives result false and restricted true, the present condition is true, so name and city become "******", the restricted flag becomes true, and referenceNumber stays "P-100". In the new form the early return is skipped, restricted is true, and maskRow makes the same assignments, again leaving "P-100" alone. The field values are identical.

With the same row, result false and restricted false, the present first condition fails and the second sets referenceNumber to null, while name and city stay readable. The new form skips the early return, takes the else branch and does the same. With result true, both present conditions fail whatever restricted holds, and the new form returns before looking at it. So even the combination of result true and restricted true leaves the row untouched, as it does today.

The comments need to follow. The file comment says restrictResults masks a single search row, which leaves out both the cleared reference number and the untouched row, so I widen it. The explanation that now sits in the middle of the method moves up into a Javadoc on restrictResults, where someone calling it would look first. The new helpers are private and static: they use no instance state, and they add nothing that a subclass of this abstract class could come to depend on. One small side effect is that the AppException is now constructed one call deeper, so its stack trace gains a frame. The message and the lookup arguments are unaffected, and I expect nothing to rely on the depth, though it is worth checking that the validation manager does not inspect it.

Tests should pin the parts that are easy to lose. For the two operations, that means the same error arriving with "a" and 1 from search, and with "a" and 0 from readByReferenceNumber, with null returned when the manager does not throw. For restrictResults, all four combinations of result and restricted should be covered, checking every field named in maskRow plus referenceNumber and the flag. The combination of result true and restricted true deserves its own case, because it is the one a careless reordering of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Deprecated product provider search operations. The search and the reference-number read only
  * post an unimplemented error to the validation manager and return null. restrictResults masks a
- * single search row according to the participant's data-based READ security check.
+ * single search row, clears its reference number or leaves it alone, according to the
+ * participant's data-based READ security check.
  */
 package norvora.core.impl;
 
@@ -22,6 +23,9 @@
 public abstract class ProductProviderSearch
   extends norvora.core.base.ProductProviderSearch {
 
+  // text that replaces each masked value of a restricted row
+  private static final String MASKED_VALUE = "******";
+
   /**
    * Performs no search; the null return follows the posted error.
    */
@@ -31,9 +35,7 @@
     ProductProviderSearchKey productProviderSearchSearchKey)
     throws AppException, InformationalException {
     // post validation message to validation manager
-    ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-      BPOPRODUCTPROVIDERSEARCH.ERR_PRODUCTPROVIDERSEARCH_UNIMPLEMENTED),
-      "a", 1);
+    postUnimplemented(1);
 
     return null;
   }
@@ -48,13 +50,27 @@
     readByReferenceNumber(AlternateIDSearchKey alternateIDSearchKey)
       throws AppException, InformationalException {
     // post validation message to validation manager
-    ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-      BPOPRODUCTPROVIDERSEARCH.ERR_PRODUCTPROVIDERSEARCH_UNIMPLEMENTED),
-      "a", 0);
+    postUnimplemented(0);
 
     return null;
   }
 
+  /**
+   * Posts the unimplemented error to the validation manager with the given trailing argument.
+   */
+  private static void postUnimplemented(final int lookupNumber)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+      BPOPRODUCTPROVIDERSEARCH.ERR_PRODUCTPROVIDERSEARCH_UNIMPLEMENTED),
+      "a", lookupNumber);
+  }
+
+  /**
+   * Applies the READ check to one search row. If access is allowed, the row is left unchanged. If
+   * access is denied and restricted, the row is masked. If access is denied without restriction,
+   * only referenceNumber is cleared.
+   */
   @Override
   @Deprecated
   public void restrictResults(
@@ -74,19 +90,28 @@
     final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity
       .checkParticipantSecurity(participantSecurityCheckKey);
 
-    // If access is denied and restricted, the name, address, city and registered name are replaced
-    // with asterisks and the row is flagged restricted. If access is denied without restriction,
-    // only referenceNumber is cleared. If access is allowed, the row is left unchanged.
-    if (!dataBasedSecurityResult.result
-      && dataBasedSecurityResult.restricted) {
-      productProviderSearchDtls.name = "******";
-      productProviderSearchDtls.address = "******";
-      productProviderSearchDtls.city = "******";
-      productProviderSearchDtls.registeredName = "******";
-      productProviderSearchDtls.restricted = true;
-    } else if (!dataBasedSecurityResult.result) {
+    if (dataBasedSecurityResult.result) {
+      return;
+    }
+
+    if (dataBasedSecurityResult.restricted) {
+      maskRow(productProviderSearchDtls);
+    } else {
       productProviderSearchDtls.referenceNumber = null;
     }
+  }
+
+  /**
+   * Replaces the name, address, city and registered name with the mask and flags the row restricted.
+   */
+  private static void maskRow(
+    final ProductProviderSearchDtls productProviderSearchDtls) {
+
+    productProviderSearchDtls.name = MASKED_VALUE;
+    productProviderSearchDtls.address = MASKED_VALUE;
+    productProviderSearchDtls.city = MASKED_VALUE;
+    productProviderSearchDtls.registeredName = MASKED_VALUE;
+    productProviderSearchDtls.restricted = true;
 
   }
 }
